Icons set from downloaded images, such as the search and interactions icons, show one fixed picture whatever state the view is in. A content package cannot give a pressed, checked, selected, focused or disabled look. This matters most for tappable icons, which give no visual feedback today. If the package downloads variants of an image under names that follow a simple suffix convention, the icon should switch between them with the view's state. Packages that download only the plain image must see exactly today's behaviour, and an icon whose plain image is missing must still count as missing.

Today setBackgroundFromFriendlyName asks the controller for the drawable under the given friendly name. If the controller has one, it becomes the view's background. If not, the view goes away when hideIfMissing is set. The friendly name is a single key, so one image is all a package can supply, and the background looks the same whether the view is pressed, selected or disabled. The bindings use it for "interactions_icon" and "search_icon", both icons a user is likely to tap, and nothing gives them feedback.

The data model already suggests the fix. Friendly names are just the keys of whatever the controller downloaded, so a package can ship more images under related keys without any new configuration. I want to treat the plain name as the default image and look for variants under the same name plus a suffix: "_pressed", "_checked", "_selected", "_focused" and "_disabled". Each variant that exists maps to the matching view state. When at least one exists, the background becomes a StateListDrawable built from them, with the plain image as the wildcard entry at the end.

I considered a config key listing the variants explicitly, in the way setConfigText and setConfigFont read from config. That would need a new key for every icon, and would change what the callers pass. Callers pass only a name, and changing their signature is not on the table. The suffix convention keeps every existing call valid and asks nothing of packages that don't care.

Order matters in a StateListDrawable, because the first matching state set wins. I keep the suffixes and their state sets in two parallel static arrays, in the order pressed, checked, selected, focused, disabled. A pressed view that is also selected then shows the pressed image, which is the usual expectation. The disabled entry uses the negated state_enabled attribute, so it matches any view that is not enabled. The plain image goes last under an empty state set, which matches everything. That way a view in none of the listed states falls back to it.

Existing behaviour for packages without variants has to stay identical, down to the object that gets set. The lookup helper returns the plain drawable itself whenever no variant is found. So for "search_icon" with only "search_icon" downloaded, the view still gets exactly controller.getDrawable("search_icon") as its background, as it does now. If "search_icon_pressed" is also downloaded, the view now gets a StateListDrawable. It shows the pressed image while pressed and the plain image otherwise, where today it would show the plain image always.

The missing case needs a decision. If only a variant such as "interactions_icon_disabled" exists and "interactions_icon" itself does not, I treat the icon as missing, just as today. The helper returns null before it looks at variants at all. With hideIfMissing false nothing happens, and with it true the view becomes GONE. The name the caller passes stays the single source of truth for whether the icon exists, and no variant lookups happen for icons that are absent anyway.

The helper takes the controller rather than the view, so controller(view) is resolved once per binding rather than once per lookup. It calls getDrawable exactly as the adapter already does, relying on the same contract that an unknown name yields null. Whether getDrawable hands out a shared instance probably also still has to be checked. Sharing is no worse than today, since the plain image is already set directly as a background. A pressed state only shows when the view actually receives it, either by being clickable or by duplicating its parent's state. That belongs to the layouts, not to this adapter, so I leave visibility and clickability alone.

Only two comments need changing. The class comment defines friendly names, so it should say that an image name may come with state variants. The adapter's own comment should state the suffixes and the fallback. The only new import is StateListDrawable. The state attributes come from android.R, which I reference fully qualified, as the file has no other need for it.

A test should pin down four cases. With only the plain image, the background is that same drawable instance. With the plain image and a "_pressed" variant, the background is a StateListDrawable whose current drawable follows the pressed state. With only a variant, the view is hidden when hideIfMissing is true and left untouched when it is false. With several variants, a view that is both pressed and selected shows the pressed one.

@@ -1,6 +1,7 @@
 package com.ralnotor.troposphere.utils;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,11 +16,24 @@
 /**
  * The binding adapters of the generated bindings. A bound view is inflated with its controller as
  * context: config keys are relative to that controller's address, and "friendly names" are the
- * keys of the resources it downloaded.
+ * keys of the resources it downloaded. An image's friendly name may come with state variants,
+ * downloaded under the same name plus a state suffix (see STATE_SUFFIXES).
  */
 public final class BindingAdapters {
     private BindingAdapters() {
     }
+
+    /** Suffixes of the friendly names of image state variants, in order of precedence. */
+    private static final String[] STATE_SUFFIXES = {"_pressed", "_checked", "_selected", "_focused", "_disabled"};
+
+    /** The view states of the variants, matching STATE_SUFFIXES one to one. */
+    private static final int[][] STATE_SETS = {
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_checked},
+            {android.R.attr.state_selected},
+            {android.R.attr.state_focused},
+            {-android.R.attr.state_enabled},
+    };
 
     private static BaseController<?> controller(View view) {
         return (BaseController<?>) Controller.of(view.getContext());
@@ -44,14 +58,37 @@
         view.setLayoutParams(params);
     }
 
-    /** The downloaded image named name as background; without it the view goes when hideIfMissing. */
+    /**
+     * The downloaded image named name as background, switching to its downloaded state variants
+     * (name plus a state suffix) by the view's state; without the image itself the view goes when
+     * hideIfMissing.
+     */
     public static void setBackgroundFromFriendlyName(ImageView view, String name, boolean hideIfMissing) {
-        Drawable drawable = controller(view).getDrawable(name);
+        Drawable drawable = friendlyDrawable(controller(view), name);
         if (drawable != null) {
             view.setBackground(drawable);
         } else if (hideIfMissing) {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The downloaded image named name, or null if there is none; when state variants of it were
+     * downloaded too, a drawable choosing among them by state, with the image itself as default.
+     */
+    private static Drawable friendlyDrawable(BaseController<?> controller, String name) {
+        Drawable plain = controller.getDrawable(name);
+        if (plain == null) return null;
+        StateListDrawable states = null;
+        for (int i = 0; i < STATE_SUFFIXES.length; i++) {
+            Drawable variant = controller.getDrawable(name + STATE_SUFFIXES[i]);
+            if (variant == null) continue;
+            if (states == null) states = new StateListDrawable();
+            states.addState(STATE_SETS[i], variant);
+        }
+        if (states == null) return plain;
+        states.addState(new int[0], plain);
+        return states;
     }
 
     /** Paddings given in dp. */
